The route search tests compare only rounded "x,y@floor" strings, so they cannot say how long a route is or whether the finder picked the shortest of several possible routes. Every map in them has exactly one way through, so a finder that returned any valid route would pass. The tests need a way to measure a found route from its unrounded points, and a case with two routes between the same end points where the shorter one must win. The existing cases should also pin down their route lengths.

The test class builds maps with `node` and `link` and asks `route` for the path between two free points. `route` builds a `ShortestPathFinder` on the destination, calls `findPath(from)`, and turns each point of the returned `SimplifiedPath` into a rounded string. That is enough to check the order of the points, but the rounding discards the exact coordinates, and nothing adds up how far the route goes. In both tests the map has a single way through: a chain of three links in one, and a link, an escalator and a link in the other. So a finder that returned any connected route would pass, and the "shortest" part of its name is never tested.

I want a second view of the same search: the length of the route, summed from the unrounded points. To avoid running the finder setup in two places, I move that setup into a small private helper, `findPath`, that returns the raw `SimplifiedPath` or null. `route` then calls it and keeps its rendering exactly as it is, so the existing string assertions do not change. A new `routeLength` calls the same helper and adds up `Math.hypot` of the x and y steps between consecutive points. That uses only `getX`, `getY` and `getPoints`, which the file already uses, plus the standard library.

A route can change floor, so I have to decide what a floor change counts for. The finder's own cost for an escalator is unknown to me here, and guessing it would make the test check my guess rather than the code. So the helper counts only horizontal distance, and a floor change adds nothing beyond its x,y step. The helper's comment says so. For a route that does not exist, `routeLength` returns -1, which can never be a real length and is easy to assert.

The new case needs two routes of clearly different length, and it has to avoid ambiguity about where the end points are projected. I use nodes 1 at 0,0, 2 at 10,0, 3 at 20,0 and 4 at 10,20. The direct route is links A (1→2) and B (2→3). The detour is C (1→4) and D (4→3), about 22.4 each way. The start is 1,-1. Its distance to A is 1. Projecting it onto C gives a negative parameter, (1·10 + (−1)·20)/500, so that point clamps to node 1 at about 1.41 away, and A is clearly the nearest link. The end is 19,-1. Its distance to B is 1. Projecting it onto D from node 4 gives a parameter of (9·10 + (−21)·(−20))/500 = 1.02, which clamps to node 3 at about 1.41, so B is nearest. I also place the start and end on different links. That way the route passes through node 2 in the same shape the first test shows (free point, projection, nodes, projection, free point), and I do not rely on how the finder treats two projections on one link.

The route I expect is 1,-1@0, 1,0@0, 10,0@0, 19,0@0, 19,-1@0, with a length of 1 + 9 + 9 + 1 = 20. The detour through 10,20 would be about 48.7. So asserting both the points and 20 pins down that the shorter route is chosen, and the exact length also catches any extra zigzag that rounding would hide.

For the existing first test, the current code gives only the string list. With the helper, the unrounded points are 21,9 → 20,9 (the projection onto C, which runs vertically at x = 20) → 20,0 → 10,0 → 1,0 → 1,-1. The steps are 1, 9, 10, 9 and 1, so the length is 30. All projections there fall on whole coordinates, so a tolerance of 1e-6 is safe.

For the escalator case, the upward route is 1,0@0 → 10,0@0 → 12,0@1 → 19,0@1. Counting horizontally, that is 9 + 2 + 7 = 18. Node 3 sits exactly at 12,0, so that value is exact. The downward trip already asserts null through `route`. I add the matching check that `routeLength` reports -1, so the helper's no-route branch is covered by a case that is known to have no route.

I considered putting length into `route`'s output, for example by appending it to the string list. That would change every existing expectation and mix two concerns. A separate helper leaves the current assertions untouched and lets each test state the length next to the points. I also considered a 3D distance that counts the floor difference, but the floor number is not a distance in metres, so that would be arbitrary.

No check is dropped or loosened. The string assertions stay byte for byte, and the null assertion for the downward escalator trip stays. The new assertions only add constraints: the two existing routes must have lengths 30 and 18, and the new map must yield the 20-metre direct route rather than the detour. The comment on `route` about rounding stays true, because `route` still rounds and `routeLength` states that it works from the unrounded points.

@@ -38,11 +38,15 @@
       map.addLink(new Link(new LinkId(id), map.getNode(start), map.getNode(end), 2.0, type, false));
    }
 
+   private SimplifiedPath findPath(XyfPoint from, XyfPoint to) throws Exception {
+      return new ShortestPathFinder(to, new MapInfo(map, Map.of())).findPath(from);
+   }
+
    /**
     * Coordinates are rounded to whole metres, so the expected strings hold no fractions.
     */
    private List<String> route(XyfPoint from, XyfPoint to) throws Exception {
-      SimplifiedPath path = new ShortestPathFinder(to, new MapInfo(map, Map.of())).findPath(from);
+      SimplifiedPath path = findPath(from, to);
       if (path == null) {
          return null;
       }
@@ -51,6 +55,26 @@
          points.add(Math.round(p.getX()) + "," + Math.round(p.getY()) + "@" + p.getFloor().getValue());
       }
       return points;
+   }
+
+   /**
+    * Sums the horizontal distance between consecutive unrounded points; a change of floor adds
+    * nothing beyond its x,y step. Returns -1 when no route exists.
+    */
+   private double routeLength(XyfPoint from, XyfPoint to) throws Exception {
+      SimplifiedPath path = findPath(from, to);
+      if (path == null) {
+         return -1.0;
+      }
+      double length = 0.0;
+      XyfPoint previous = null;
+      for (XyfPoint p : path.getPoints()) {
+         if (previous != null) {
+            length += Math.hypot(p.getX() - previous.getX(), p.getY() - previous.getY());
+         }
+         previous = p;
+      }
+      return length;
    }
 
    @Test
@@ -64,6 +88,7 @@
       link("C", "3", "4", LinkType.NORMAL);
       // Link B leads away from the destination: only its reverse edge joins node 3 to node 2
       assertEquals(List.of("21,9@0", "20,9@0", "20,0@0", "10,0@0", "1,0@0", "1,-1@0"), route(point(21, 9, 0), point(1, -1, 0)));
+      assertEquals(30.0, routeLength(point(21, 9, 0), point(1, -1, 0)), 1e-6);
    }
 
    @Test
@@ -80,7 +105,25 @@
       List<String> up = route(point(1, 0, 0), point(19, 0, 1));
       assertNotNull(up);
       assertEquals(List.of("1,0@0", "10,0@0", "12,0@1", "19,0@1"), up);
+      // Only the horizontal steps count: 9 to the escalator, 2 along it and 7 on floor 1.
+      assertEquals(18.0, routeLength(point(1, 0, 0), point(19, 0, 1)), 1e-6);
       // The same trip downwards finds no route, because the escalator has no reverse edge.
       assertNull(route(point(19, 0, 1), point(1, 0, 0)));
+      assertEquals(-1.0, routeLength(point(19, 0, 1), point(1, 0, 0)), 0.0);
+   }
+
+   @Test
+   public void picksTheShorterOfTwoRoutes() throws Exception {
+      node("1", 0, 0, 0);
+      node("2", 10, 0, 0);
+      node("3", 20, 0, 0);
+      node("4", 10, 20, 0);
+      link("A", "1", "2", LinkType.NORMAL);
+      link("B", "2", "3", LinkType.NORMAL);
+      link("C", "1", "4", LinkType.NORMAL);
+      link("D", "4", "3", LinkType.NORMAL);
+      // The direct way along A and B is 20 long; the detour over node 4 is about 45.
+      assertEquals(List.of("1,-1@0", "1,0@0", "10,0@0", "19,0@0", "19,-1@0"), route(point(1, -1, 0), point(19, -1, 0)));
+      assertEquals(20.0, routeLength(point(1, -1, 0), point(19, -1, 0)), 1e-6);
    }
 }
